The lock screen clock always uses the device's short time format, so it can only show hours and minutes. Users cannot choose 12-hour or 24-hour time just for the lock screen, and they cannot add seconds, even though the clock already refreshes every second. We want two optional settings. One picks the clock style: follow the system, force 12-hour, or force 24-hour. The other turns seconds on. With both left at their defaults, the clock must look exactly as it does today. The setting must take effect whenever the lock screen comes back into view.

Today formatTime takes the current Calendar instant and formats it with DateFormat.getTimeFormat(activity.context). That is the device's short time format, which follows the system 12/24-hour switch and never includes seconds. The activity has no other path for the clock text. No preference can change how the time looks, even though the class already reads "hidestatusbar" and "alternatewallpaper" from the shared preferences in onCreate. The Timer built in onStart fires once a second. For a clock that shows only minutes, 59 out of 60 of those ticks change nothing visible, and seconds are the obvious thing a user would expect to be able to add.

I want two new preference keys next to the existing ones. "clockformat" holds "system", "12" or "24", and "showseconds" is a boolean. The defaults are "system" and false, and under those defaults the clock has to come out exactly as now. So the cleanest rule is this: when both settings are at their defaults, the pattern is null, and formatTime keeps calling DateFormat.getTimeFormat exactly as it does today. Only when the user asks for something different does formatTime switch to a SimpleDateFormat pattern. SimpleDateFormat is already imported and used by formatDate, so this adds no new dependency.

I put the pattern logic in a small static helper next to the other package-level helpers. It takes the SharedPreferences and the device's 24-hour flag, picks 24-hour or 12-hour, and builds "HH:mm" or "h:mm". It appends ":ss" when seconds are wanted and " a" for the 12-hour form. An unknown "clockformat" value is treated like "system". That way a stray or future value degrades to the device format instead of producing some odd clock. When "system" is combined with seconds, the helper uses the device's 24-hour flag, which onStart gets from DateFormat.is24HourFormat. The "system" choice therefore keeps following the switch, and only the seconds are added.

For example, at 14:05:09 on a device set to 12-hour, the default settings still give whatever getTimeFormat produces, typically "2:05 PM". With "showseconds" on and "clockformat" left at "system", the pattern is "h:mm:ss a", which gives "2:05:09 PM". With "clockformat" set to "24" and no seconds, the pattern is "HH:mm", which gives "14:05".

I could read the preferences once in onCreate, where the other preferences are read. But onCreate runs only once per activity. The user can change the clock setting, or flip the system 12/24-hour switch, while the lock screen is stopped, and the activity would keep the stale pattern. onStart already rebuilds the timer each time the screen comes back. So onStart is the natural place to recompute the pattern and the seconds flag, just before the timer is scheduled. It uses the same ServiceLocator.getInstance().getPreferences() call that onCreate uses. context is assigned in onCreate, which always runs before the first onStart, so is24HourFormat(context) is safe there.

The pattern lives in a private field on the activity. formatTime is static and takes the activity, and it is probably called from the clock updater that the timer task drives. Reading the field through that activity parameter therefore needs no change to the signature. Callers that pass the activity today keep working. formatDate and its fixed "MMMM dd, yyyy" pattern are untouched, because this request is only about the time.

The tick timing needs care once seconds are visible. The present delay is 999 minus the current millisecond, so the first tick, and every tick after it at the fixed 1000 ms rate, lands about one millisecond before a whole second. For minutes that does not matter much: the display is almost a second late at the turn of each minute. For seconds it matters a great deal. A tick at 14:05:09.999 formats as ":09", and the display then stays on ":09" through almost all of the real second ":10". The clock would be almost a full second behind at all times.

So when seconds are shown, the first tick has to come just after the whole second. I use 1010 minus the current millisecond in that case, which leaves ten milliseconds of margin against timer jitter. At 250 ms past the second, the old rule gives 749 ms and the new seconds rule gives 760 ms. When seconds are off, the delay stays at 999 minus the millisecond, so the existing behaviour and its comment example still hold. I am keeping the 1000 ms period and the ClockTimerTask wiring exactly as they are.

One more visible gap follows from recomputing in onStart. After the screen comes back with a different setting, timeView would keep showing the old text until the first tick, which can take up to about a second. I set timeView's text from formatTime right after the pattern is rebuilt in onStart. The new format then appears immediately. onStart runs on the UI thread, so touching the view there is fine, and timeView is assigned in onCreate before any onStart.

On thread safety: the pattern and the seconds flag are written in onStart before scheduleAtFixedRate is called. Timer hands tasks to its thread through a synchronized queue, so the tick code sees the values written before scheduling. Nothing else writes these fields. onStop cancels the timer before the next onStart writes them again.

The file header comment says the activity ticks a clock and that onStart creates the timer. I am extending it to say that the clock follows either the device format or the preference choice, and that onStart also reads the clock preferences. The comment on formatTime currently says it follows the device's 12/24-hour setting. That stops being true when a forced style is chosen, so I am rewording it. The delay comment gets the seconds case and its example. The new fields get short comments in the same style as the existing ones.

A test should pin down the helper's table. Defaults give null. "12" gives "h:mm" plus " a", and "24" gives "HH:mm". "showseconds" adds ":ss" in each case. "system" with seconds follows the device flag, and an unknown "clockformat" value behaves like "system". It should also check the delay rule at a few millisecond values with seconds on and off, for example 250 giving 749 and 760, and 0 giving 999 and 1010. Finally, it should confirm that a restart after changing the preference shows the new format before the first tick.

@@ -1,9 +1,11 @@
 /*
  * Activity shown over the keyguard that lays out the shared notification cards over a wallpaper
- * and runs their entry animations. It ticks a clock once a second while started, and starts a
+ * and runs their entry animations. It ticks a clock once a second while started, in the device's
+ * time format or in the 12/24-hour and seconds choice from the preferences, and starts a
  * swipe-to-unlock gesture when the handle is touched. onCreate builds the views, registers the
  * static instance and moves every card from LockScreenActivityService.cards into its container.
- * onStart creates the clock timer and onStop cancels it. onDestroy clears the instance and
+ * onStart reads the clock preferences and creates the clock timer; onStop cancels it. onDestroy
+ * clears the instance and
  * detaches the cards. Package-level static helpers expose the time, the date and the ready and
  * animating flags to other code in this package.
  */
@@ -56,6 +58,17 @@
 	private boolean touchDisabled = false;
 	
 	/**
+	 * Pattern used by formatTime when the clock is not left to the device's format; null means the
+	 * device's own short time format. Rebuilt in onStart from the clock preferences.
+	 */
+	private String clockPattern = null;
+	
+	/**
+	 * Whether the clock shows seconds; decides where in each second the clock ticks. Set in onStart.
+	 */
+	private boolean showSeconds = false;
+	
+	/**
 	 * Set by animateCards and cleared only through resetAnimating; while it is true, animateCards
 	 * does nothing.
 	 */
@@ -84,12 +97,14 @@
     }
 
     /**
-     * Follows the device's 12/24-hour setting. It reads activity.context, so it works only after
-     * onCreate has set it.
+     * Uses the clock pattern built in onStart when there is one, and otherwise follows the device's
+     * 12/24-hour setting. It reads activity.context, so it works only after onCreate has set it.
      */
     static String formatTime(LockScreenActivity activity)
     {
     	Calendar now = Calendar.getInstance();
+    	if (activity.clockPattern != null)
+    		return new SimpleDateFormat(activity.clockPattern).format(now.getTime());
     	return DateFormat.getTimeFormat(activity.context).format(now.getTime());
     }
 
@@ -106,6 +121,32 @@
     static void resetAnimating(LockScreenActivity activity)
     {
     	activity.animating = false;
+    }
+
+    /**
+     * Works out the clock pattern from the "clockformat" preference ("system", "12" or "24", any
+     * other value counting as "system") and the "showseconds" preference. Returns null when the
+     * clock follows the system without seconds, so the device's own time format is used.
+     */
+    static String buildClockPattern(SharedPreferences ps, boolean deviceIs24Hour)
+    {
+    	String clockFormat = ps.getString("clockformat", "system");
+    	boolean seconds = ps.getBoolean("showseconds", false);
+    	boolean use24Hour;
+    	if ("12".equals(clockFormat))
+    		use24Hour = false;
+    	else if ("24".equals(clockFormat))
+    		use24Hour = true;
+    	else if (!seconds)
+    		return null;
+    	else
+    		use24Hour = deviceIs24Hour;
+    	String pattern = use24Hour ? "HH:mm" : "h:mm";
+    	if (seconds)
+    		pattern += ":ss";
+    	if (!use24Hour)
+    		pattern += " a";
+    	return pattern;
     }
 	
     /**
@@ -262,13 +303,23 @@
     {   
      super.onStart();
      
+     // The clock preferences and the device's 12/24-hour setting may have changed while stopped,
+     // and the new format is shown at once instead of waiting for the first tick.
+     SharedPreferences ps = ServiceLocator.getInstance().getPreferences();
+     showSeconds = ps.getBoolean("showseconds", false);
+     clockPattern = buildClockPattern(ps, DateFormat.is24HourFormat(context));
+     timeView.setText(formatTime(this));
+     
      // This schedules a runnable task every second
      clockTimer = new Timer("DigitalClock");
      Calendar newCalendar = Calendar.getInstance();
      ClockUpdater r = new ClockUpdater(this);
-     // Delays the first tick to just before the next whole second. Example: at 250 ms past the
-     // second the delay is 749 ms, then a tick follows every 1000 ms.
-     int delay = 999 - newCalendar.get(Calendar.MILLISECOND);
+     // Without seconds the first tick comes just before the next whole second. Example: at 250 ms
+     // past the second the delay is 749 ms, then a tick follows every 1000 ms. With seconds shown
+     // a tick that early would still print the second about to end, so the first tick waits until
+     // just after the whole second instead: at 250 ms the delay is 760 ms.
+     int millis = newCalendar.get(Calendar.MILLISECOND);
+     int delay = showSeconds ? 1010 - millis : 999 - millis;
      clockTimer.scheduleAtFixedRate(new ClockTimerTask(this, r), 
                    delay, 1000);
     }
